A large firework burst has no more reach than a small one: everything it sets off goes up from a single point, so it reads as a denser pop rather than a bigger event. Large bursts should also scatter a handful of small blasts around the centre, in the requested colour and identical for identical seeds. Small bursts, the centre of a large burst for a given seed, the single light pulse and the four-per-tick limit should stay as they are.

Today every explosion drawn for a burst goes into one list, and that list is handed to a single createFireworks call at position with zero velocity. In the drawing of an explosion, large only widens the choice of shape: nextInt(5) instead of a coin toss between index 0 and index 4. Nothing ever happens away from the centre, so a large burst covers no more ground than the shape it happens to draw.

I want a ring of satellites: three to five small blasts, evenly spaced on a circle three blocks out, with a slight random lift so that the ring does not look ruled. Adding more explosions to the existing list would be simpler, but they would all share the same origin, which is exactly the limitation. Passing a velocity to createFireworks is the other lever in that call, but I doubt it moves a ball-shaped blast noticeably, so separate calls at offset positions are the dependable route. I fix the satellite shape to SMALL_BALL so that the ring stays subordinate to the centre.

Seeding needs the most care. The comment about still drawing the first colour shows that draw order is deliberate, so every satellite draw has to come after the last centre draw. That way a seed keeps the centre it has now and only gains a ring. Satellites need the same colours, fade, trail and twinkle draws as the centre, so I move those into one helper that makes them in the present order, including the draw that colour then overwrites. The shape is still drawn before the helper runs. For a small burst the satellite count is zero; one extra nextDouble is consumed for the ring's rotation, but nothing is drawn from the generator afterwards, so it has no effect.

Take a large burst at (10, 70, 10). At present it makes one createFireworks call, at that point. If the seed then gives four satellites and a rotation of zero, the new code makes that same call followed by four more, at x and z of (13, 10), (10, 13), (7, 10) and (10, 7), allowing for floating-point rounding, with y somewhere from 69.25 up to but not including 70.75. A small burst at the same place makes its one call both before and after.

The limit of four bursts per tick keeps counting a large burst as one, ring included. The worst case for a tick therefore rises from four createFireworks calls to twenty-four, which I accept because each satellite is a single small ball. Each one probably plays its own blast sound too, which suits the effect but is worth listening to in game. The light pulse stays single and centred, because lighting every satellite would multiply that cost for little gain. The renderer that calls burst needs no change, since the signature is the same.

A test should pin down that two large bursts with equal arguments produce the same satellite positions and explosions, that the count stays between three and five, that every satellite leads with the requested colour, and that a small burst produces only its centre. It should also compare the centre explosions for a fixed seed with those drawn today.

@@ -2,6 +2,7 @@
  * Client-side firework bursts whose shape and colours are derived from a seed, so the same seed
  * always yields the same burst. A static frame counter limits spawning to four bursts per game
  * tick, and each burst that gets through also triggers an `EnergyLights` pulse at the same spot.
+ * A large burst is ringed by small satellite blasts from the same seed and still counts as one.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -24,6 +25,12 @@
      */
     private static long frame;
     private static int bursts;
+    /** Fewest satellites around a large burst; the seed adds up to two more. */
+    private static final int MIN_SATELLITES = 3;
+    /** Horizontal distance in blocks from the centre of a large burst to each satellite. */
+    private static final double SATELLITE_RADIUS = 3;
+    /** Furthest a satellite may sit above or below the centre, in blocks. */
+    private static final double SATELLITE_LIFT = 0.75;
     private JubileeFireworks() { }
 
     static void burst(Vec3 position, boolean large, long seed, int colour) {
@@ -41,17 +48,34 @@
             FireworkExplosion.Shape shape = FireworkExplosion.Shape.values()[large
                     ? random.nextInt(5)
                     : (random.nextBoolean() ? 0 : 4)];
-            int[] colours = new int[1 + random.nextInt(3)];
-            for (int entry = 0; entry < colours.length; entry++)
-                colours[entry] = DyeColor.values()[random.nextInt(16)].getFireworkColor();
-            // The first colour is still drawn before being replaced, so the later draws for a seed
-            // do not depend on `colour`.
-            colours[0] = colour;
-            int fade = DyeColor.values()[random.nextInt(16)].getFireworkColor();
-            explosions.add(new FireworkExplosion(shape, new IntArrayList(colours),
-                    new IntArrayList(new int[]{fade}), random.nextBoolean(), random.nextBoolean()));
+            explosions.add(explosion(random, shape, colour));
         }
         client.level.createFireworks(position.x, position.y, position.z, 0, 0, 0, explosions);
+        // The ring is drawn after the centre, so it never alters the centre a seed gives.
+        int satellites = large ? MIN_SATELLITES + random.nextInt(3) : 0;
+        double turn = random.nextDouble() * Math.PI * 2;
+        for (int index = 0; index < satellites; index++) {
+            double angle = turn + Math.PI * 2 * index / satellites;
+            Vec3 spot = position.add(Math.cos(angle) * SATELLITE_RADIUS,
+                    (random.nextDouble() * 2 - 1) * SATELLITE_LIFT,
+                    Math.sin(angle) * SATELLITE_RADIUS);
+            client.level.createFireworks(spot.x, spot.y, spot.z, 0, 0, 0,
+                    List.of(explosion(random, FireworkExplosion.Shape.SMALL_BALL, colour)));
+        }
         EnergyLights.pulse(position, 15, 16);
     }
+
+    /** Draws the colours, fade, trail and twinkle of one explosion, with `colour` leading. */
+    private static FireworkExplosion explosion(RandomSource random, FireworkExplosion.Shape shape,
+            int colour) {
+        int[] colours = new int[1 + random.nextInt(3)];
+        for (int entry = 0; entry < colours.length; entry++)
+            colours[entry] = DyeColor.values()[random.nextInt(16)].getFireworkColor();
+        // The first colour is still drawn before being replaced, so the later draws for a seed
+        // do not depend on `colour`.
+        colours[0] = colour;
+        int fade = DyeColor.values()[random.nextInt(16)].getFireworkColor();
+        return new FireworkExplosion(shape, new IntArrayList(colours),
+                new IntArrayList(new int[]{fade}), random.nextBoolean(), random.nextBoolean());
+    }
 }
